When `singleLine` is false, `QuickInput` still draws at its one-line height, so longer text is squeezed into a slot meant for one line. If the caller also sets `onKeyboardActionDone`, Enter always submits, with or without Shift, and the keyboard cannot produce a line break. Multi-line input should be usable: the field should grow with its text up to a number of visible lines the caller can choose, five by default, and scroll beyond that. Where Enter submits, Shift+Enter should insert a line break at the cursor. Single-line fields, plain Enter and Done should behave as today.

`QuickInput` accepts `singleLine`, which suggests that a caller can ask for a multi-line field. The height says otherwise: the box and the `OutlinedTextField` inside it both use `.height(53.qdp)`, whatever `singleLine` is. With `singleLine = false` and the value "a\nb\nc", the text has three lines, but the field stays 53.qdp tall. The user sees roughly one line and has to scroll for the rest.

The second gap is in `handlePreviewKeyEvent`. Its condition asks for a non-null `onKeyboardActionDone`, a field that is not read-only, a `KeyDown` event and one of the two Enter keys. It looks at neither Shift nor `singleLine`. In a multi-line field with a callback, every Enter press is therefore treated as a submit. The header comment also says that the callback makes the IME offer Done, so such a caller's users are mostly left with pasting as a way to get a line break.

For the height, I want one modifier that the box and the field share, because the border traces the field only while both have the same size. With `singleLine` it is `Modifier.height(53.qdp)`, exactly what both use now. Otherwise it is `Modifier.heightIn(min = 53.qdp)`, so an empty field starts from the familiar height and the content can push it further. "a\nb\nc" then gets room for three lines plus the field's own padding.

Growth needs a ceiling, or a long note pushes everything below it off the screen. `OutlinedTextField` already has `maxLines`, which caps the visible lines and scrolls the rest, so I expose it under the same name instead of computing a maximum height from the font size. The default of 5 is a judgement: with seven lines of text, five are visible. For `singleLine` I pass 1, so the caller's number has no effect there.

The position of the new parameter matters for existing callers. `onKeyboardActionDone` is the last parameter and has a function type, so some callers probably pass it as a trailing lambda. Anything placed after it would break those calls. I put `maxLines` directly before it, which keeps the trailing form working. Only a call that passes every argument by position would notice, and with this many parameters that is unlikely.

The placeholder is a trap. It sits in `AutoOffsetBox(Modifier.fillMaxHeight(), 0.qdp)`, which is harmless while the field is fixed at 53.qdp. The field counts the placeholder's height when it measures itself, so once the height is open, `fillMaxHeight` would stretch an empty field to all the height its parent offers. It would then collapse at the first typed character. Only the single-line case may keep `fillMaxHeight`; the growing case passes a plain `Modifier`. `AutoOffsetBox` probably just wraps its content then, but that should be checked on screen.

For Shift+Enter, the simplest idea is to return false and let the field handle the key. I do not want to rely on that, because whether the text field turns Shift+Enter into a newline depends on its internal key mapping, which may differ between platforms and versions. The handler should insert the break itself and consume the event, as the submit branch already does.

Inserting at the cursor requires knowing where the cursor is, and a plain `String` value does not say. Appending "\n" to `value` would be wrong whenever the cursor is not at the end. So the field has to run on `TextFieldValue`, while the public signature keeps `value: String` and `onValueChange: (String) -> Unit`. No caller has to change its types for this.

The caller must still own the text. Each composition builds `fieldValue` as `fieldState.copy(text = value)`, so what the field displays always comes from the caller, and only the selection and the IME composition are local. `copy` also keeps the selection within the length of the new text, which covers a caller that shortens or clears the value. A `SideEffect` then writes the combined value back when the two differ, so `fieldState` does not hold on to an edit that the caller rejected.

That write-back also makes `fieldState` the right thing to read in event handlers. Between compositions it holds the latest edit, so two quick Shift+Enter presses both count even if no recomposition happens in between. A `fieldValue` captured at composition time would lose the first break. `updateField` compares the new text with `fieldState.text` before it stores the update and calls `onValueChange` only when the text differs. Moving the cursor therefore stays silent for the caller.

The insertion itself is a small pure function. With "Hello world" and the cursor at 5, it gives "Hello\n world" with the cursor at 6. With the range from 5 to 11 selected, it gives "Hello\n", again with the cursor at 6, because a line break replaces a selection as any typed character does. Using `selection.min` and `selection.max` makes a selection dragged backwards behave the same. Under the present condition, both of these presses submit instead.

The new branch has to come before the submit branch, since Shift+Enter satisfies both. It needs the same guards, a callback and a field that is not read-only, plus `!singleLine`. Without a callback, Enter and Shift+Enter fall through to the field as they do now. In a single-line field, Shift+Enter still submits. The remembered handler now also depends on `singleLine` and, through `updateField`, on `onValueChange`, so both become `remember` keys. Otherwise the handler could call an outdated callback.

Some effects go beyond the two fixes. A multi-line caller that passes a larger height through `modifier` is held to 53.qdp by the box today, and will now get that height. `TextFieldValue(value)` also starts with the cursor at position 0. That only shows when a prefilled field receives focus without a tap, and I should compare it with how the `String` overload places the cursor. The soft keyboard still offers Done when a callback is set, so Shift+Enter helps hardware keyboards only.

A Compose UI test should pin down that a single-line field measures the same with short and long text, and that a multi-line field grows from one to three lines but has the same height for five and seven. An empty multi-line field with a placeholder in a tall parent must stay near its minimum height. On the key side, Shift+Enter in the middle of the text should report the new text once and not call `onKeyboardActionDone`, while plain Enter should call it once and leave the text alone. A caller that ignores `onValueChange` should still see its own `value` in the field.

@@ -1,11 +1,14 @@
 /*
- * Renders a fixed-height outlined text field inside a bordered, rounded box, with an optional
- * error line that animates in below it. The caller owns the text: value comes in and each edit
- * goes back through onValueChange, so the field shows nothing new until the caller passes the
- * updated value. The optional onKeyboardActionDone callback drives three things together: the soft
- * keyboard's Done action, hardware Enter handling, and whether the IME offers Done at all. Both
- * key paths clear focus before calling it. columnModifier sizes the outer column, while modifier
- * styles the text field itself.
+ * Renders an outlined text field inside a bordered, rounded box, with an optional error line that
+ * animates in below it. With singleLine the field has a fixed height; otherwise it starts at that
+ * height, grows with its text up to maxLines visible lines and scrolls from there. The caller owns
+ * the text: value comes in and each edit goes back through onValueChange, so the field shows
+ * nothing new until the caller passes the updated value. Only the cursor, the selection and the
+ * IME composition are kept here. The optional onKeyboardActionDone callback drives three things
+ * together: the soft keyboard's Done action, hardware Enter handling, and whether the IME offers
+ * Done at all. Both key paths clear focus before calling it. In a multi-line field with that
+ * callback, Shift+Enter inserts a line break instead. columnModifier sizes the outer column, while
+ * modifier styles the text field itself.
  */
 package net.galtalio.nova.ui.widget
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -29,21 +33,28 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 
@@ -51,6 +62,16 @@
 import net.galtalio.nova.ui.theme.Dimens
 import net.galtalio.nova.util.extension.qdp
 import net.galtalio.nova.util.extension.qsp
+
+// Puts a line break at the cursor, or in place of the selected text, and leaves the cursor right
+// after it. min and max are used because a selection made backwards has its start after its end.
+private fun TextFieldValue.withLineBreak(): TextFieldValue {
+    val breakIndex = selection.min
+    return TextFieldValue(
+        text = text.replaceRange(breakIndex, selection.max, "\n"),
+        selection = TextRange(breakIndex + 1)
+    )
+}
 
 @Composable
 fun QuickInput(
@@ -81,30 +102,70 @@
         placeholderColor = Colors.neutral900,
         disabledPlaceholderColor = Colors.neutral900
     ),
+    // Visible lines before the field starts to scroll. Ignored when singleLine is true.
+    maxLines: Int = 5,
+    // Stays last so that callers can pass it as a trailing lambda.
     onKeyboardActionDone: (() -> Unit)? = null
 ) {
     // Both key handlers capture this and list it as a remember key, so a new focus manager yields
     // fresh lambdas.
     val focusManager = LocalFocusManager.current
 
+    // The field runs on a TextFieldValue so that a line break can go in at the cursor. The text
+    // still comes from the caller in every composition; copy keeps the selection within it.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.copy(text = value)
+    SideEffect {
+        // Drops edits the caller did not accept and picks up text the caller changed itself.
+        if (fieldState != fieldValue) {
+            fieldState = fieldValue
+        }
+    }
+
+    val updateField: (TextFieldValue) -> Unit = { updated ->
+        // Cursor moves arrive here as well, but the caller only hears about new text.
+        val textChanged = updated.text != fieldState.text
+        fieldState = updated
+        if (textChanged) {
+            onValueChange(updated.text)
+        }
+    }
+
+    // Shared by the box and the field, so that the border always has the field's size.
+    val heightModifier = if (singleLine) Modifier.height(53.qdp) else Modifier.heightIn(min = 53.qdp)
+
     // Outer column containing input and error text
     Column(modifier = columnModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Input container with rounded corners and border
         Box(modifier = Modifier.fillMaxWidth()
                 .border(borderWidth, borderColor, RoundedCornerShape(borderRadius))
-                .height(53.qdp)) {
-
-            // Handles Enter key to trigger callback and clear focus
-            val handlePreviewKeyEvent = remember(focusManager, onKeyboardActionDone, readOnly) {
+                .then(heightModifier)) {
+
+            // Handles Enter key to trigger callback and clear focus, or to insert a line break
+            val handlePreviewKeyEvent = remember(
+                focusManager, onKeyboardActionDone, onValueChange, readOnly, singleLine
+            ) {
                 { event: KeyEvent ->
+                    // Only KeyDown matches, so one press acts once rather than on both down and up.
+                    val isEnterDown = event.type == KeyEventType.KeyDown &&
+                            (event.key == Key.Enter || event.key == Key.NumPadEnter)
                     when {
-                        // All four conditions must hold. With a null callback or a read-only
-                        // field, Enter falls through to the field unchanged. Only KeyDown matches,
-                        // so one press fires the callback once rather than on both down and up.
+                        // Plain Enter is taken by the callback, so Shift+Enter is the way to get a
+                        // line break. This has to come before the submit branch, which would match
+                        // the same event.
                         onKeyboardActionDone != null &&
                                 !readOnly &&
-                                event.type == KeyEventType.KeyDown &&
-                                (event.key == Key.Enter || event.key == Key.NumPadEnter) -> {
+                                !singleLine &&
+                                isEnterDown &&
+                                event.isShiftPressed -> {
+                            updateField(fieldState.withLineBreak())
+                            true
+                        }
+                        // All three conditions must hold. With a null callback or a read-only
+                        // field, Enter falls through to the field unchanged.
+                        onKeyboardActionDone != null &&
+                                !readOnly &&
+                                isEnterDown -> {
                             // Focus is dropped before the callback runs, so the field is already
                             // unfocused when the caller reacts.
                             focusManager.clearFocus()
@@ -130,19 +191,21 @@
                 }
             }
 
-            // Its height matches the enclosing box at 53.qdp, and both use the same
+            // It takes the same height modifier as the enclosing box, and both use the same
             // RoundedCornerShape radius, so the box's border traces the field's outline.
             OutlinedTextField(
-                value = value,
-                onValueChange = onValueChange,
+                value = fieldValue,
+                onValueChange = updateField,
                 modifier = modifier.fillMaxWidth()
-                        .height(53.qdp)
+                        .then(heightModifier)
                         .onPreviewKeyEvent(handlePreviewKeyEvent),
                 readOnly = readOnly,
                 textStyle = textStyle,
                 label = null,
                 placeholder = {
-                    AutoOffsetBox(Modifier.fillMaxHeight(), 0.qdp) {
+                    // The placeholder counts towards the field's height, so it may only fill a
+                    // fixed one. A growing field would be stretched to all the space on offer.
+                    AutoOffsetBox(if (singleLine) Modifier.fillMaxHeight() else Modifier, 0.qdp) {
                         // The bold branch passes its own neutral800 color through the span style.
                         // The plain branch sets no color, so unless textStyle carries one it takes
                         // the placeholder color from colors, which is neutral900 by default.
@@ -176,6 +239,7 @@
                     onDone = handleKeyboardAction
                 ),
                 singleLine = singleLine,
+                maxLines = if (singleLine) 1 else maxLines,
                 shape = RoundedCornerShape(borderRadius),
                 colors = colors
             )
